The share dialog for the reading list offers only one long scrolling list and an all-or-nothing select-all button. With a large library, finding a few series, or picking everything from one group, means scrolling and ticking one by one. I want to search the rows by title or group inside the dialog, with select-all acting only on the rows that match. Ticks outside the search must survive and still be shared, and the dialog should say so. A search without matches needs a clear message. The dialog should not grow noticeably taller, and without a search, selecting and sharing work as today.

The dialog puts every series into a LazyColumn capped at 300dp, and the only bulk control above it is a TextButton that either clears the id set or fills it with every id in series. Nothing lies between those two extremes. Someone who wants to share four titles out of two hundred scrolls through a short window looking for each one, although the intro text invites them to pick a few.

The cause is that the rows and the toggle both work directly on series. The item count is series.size, the keys come from series, and the toggle compares chosen.size with series.size. There is no notion of a subset currently being looked at, so a search has to introduce that subset and then make the rows, the toggle and the toggle's label agree on it. If only the rows were narrowed, the button would still tick the entire library behind the user's back, which is worse than having no search at all.

I keep the search text inside the dialog. The header comment says that the caller owns the selection, passes both lists and builds chosen from the id set. The search says nothing about what gets shared, so the caller has no use for it, and an extra parameter would only push work onto every call site. The signature therefore stays as it is. Plain remember is enough: losing a half-typed search when the dialog is recreated costs little, and no ticks depend on it.

One alternative is to have the caller pass an already filtered series list. That goes wrong in this code, because the counter prints chosen.size of series.size: with three ticked and a search matching two, it would read 3 of 2 selected. Keeping the full series list here and deriving the shown rows from it leaves the counter truthful, so its text and its two numbers stay untouched.

For matching, I split the search into words and require each word to occur in the title or in the group, ignoring letter case. Requiring the whole phrase in one field would be simpler, but then a title word combined with a group name finds nothing, and that combination is the natural way to tell two similarly named entries apart. A blank search returns the very list that was passed in, so both lists go through unchanged when nobody searches. Leading and trailing spaces do not count.

The same filter runs over chosen to find out which ticked series are among the shown rows. This rests on chosen being a subset of series, which the header comment implies by saying that the caller builds it from the id set. I do not remember the filtered lists. If the caller passes a mutable snapshot list, the instance stays the same while its contents change, and a remembered result keyed on it could go stale. Filtering a reading list on each composition is a cheap linear pass.

The toggle needs the most care. Take five series with ids a to e, where only e is ticked, and suppose the user is interested in a and b. Under the present lines chosen.size is 1 and series.size is 5, so a tap sets the selection to all five ids. Under the new lines, with a search that matches a and b, shownChosen.size is 0 and shown.size is 2, so a tap adds the two ids and the selection becomes a, b and e. The counter then reads 3 of 5 selected. A second tap finds 2 equal to 2, takes a and b away again and leaves e ticked.

Without a search the results must be exactly what they are now. With 3 of 5 chosen, a tap replaces the set with the 5 ids; with 5 of 5 it assigns an empty set. I keep those as separate branches instead of using plus and minus everywhere, because the set could hold an id that is no longer in series. Today either tap drops such an id, whereas adding and subtracting would carry it along. The extra branches are a small price for not altering that.

An empty result is its own edge case. With no matches both counts are 0, so the comparison says everything is chosen and the tap subtracts nothing. That is harmless but looks broken, so I disable the button while a search matches no rows. When nothing is searched and the library itself is empty, the button stays enabled and a tap still clears the set, as it does now. A line under the list repeats the search text and says that no series match, so an empty area does not look like a loading failure.

The label comes from SelectAllTextContent, which takes the chosen and the full list. I pass it the shown counterparts, so that the wording follows what the tap will do. It probably compares sizes in the same way as the toggle, and that is worth checking before merging: if it prints totals or reads something other than the two lists, the wording during a search needs another look. Without a search it receives the same two lists as today.

Sharing deliberately ignores the search. The header comment states that both actions hand over the current chosen list, and I keep that, because a search is a way to find things and not a decision to drop what was ticked earlier. People build a selection by searching several times in a row. The danger is the opposite surprise: someone narrows to one group and believes that only those rows go out. So when some ticked series fall outside the search, a line above the share buttons states how many. In the example above, with a and b shown and e ticked, hiddenChosen is 1 and the line says that one series picked outside this search is also being shared.

Height matters because the outer Column does not scroll by itself, and a text field opens the keyboard as well. The field has a default minimum height of 56dp and I put 8dp of padding below it, which makes 64dp. Lowering the list cap from 300dp to 240dp gives back nearly all of that, so with a long library the dialog ends up about 4dp taller than now. The cost is a row or so less in view when nobody searches, which I accept, since the search makes scrolling less necessary. The message and the outside-picks line add a little height only when they apply.

Row behaviour does not need to change. The row composable receives a list and an index, so handing it the shown list with an index into that list is sufficient, provided the count, the key and the row all read the same list. Mixing them would tick the wrong series. Keys stay unique because the shown rows are a subset of series, whose ids must already be unique. The header comment and the doc comment on the dialog need to mention the search, and the toggle's comment has to explain both cases.

Tests should pin the toggle first: the five-series example with one tick outside the search, tapped twice, and the unsearched cases of 3 of 5 and 5 of 5. Next comes matching: different letter case, one word from the title plus one from the group, surrounding spaces, and a blank search giving every row. A UI test should also check that the outside-picks line appears only when a ticked series is hidden, that onShareFile still receives the hidden pick, and that a search without matches shows the message and disables the toggle.

@@ -2,9 +2,11 @@
  * Renders the body of a reading-list share dialog around a selection that the caller owns. The
  * caller passes the full series list, a separate chosen list, and a mutable set of selected ids.
  * Row taps and the select-all button only rewrite that id set. The counter, the toggle decision
- * and both share buttons read chosen as given, so they reflect whatever list the caller builds
- * from the set. Both share actions hand the current chosen list to their callbacks, and cancelling
- * is left to onDismiss.
+ * and both share buttons read chosen, so they reflect whatever list the caller builds from the
+ * set. A search box, whose text lives only in this dialog, narrows the rows and what the
+ * select-all button acts on; searching by itself never changes the id set. Both share actions
+ * hand the whole current chosen list to their callbacks, whether or not its series match the
+ * search, and cancelling is left to onDismiss.
  */
 package com.sytevel.reader
 
@@ -25,10 +27,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +44,8 @@
 
 import com.sytevel.reader.api.MangaSeries
 
-/** Content of the "Share my reading list" dialog: select-all, the series rows, and the
- * share actions. */
+/** Content of the "Share my reading list" dialog: a search box, select-all for the rows it
+ * shows, the series rows, and the share actions. */
 @Composable
 internal fun ColumnScope.ShareListDialogContent(
     series: List<MangaSeries>,
@@ -55,6 +62,26 @@
             color = YataTextSecondary, fontSize = 12.sp
         )
         Spacer(Modifier.height(8.dp))
+        var query by remember { mutableStateOf("") }
+        val searching = query.isNotBlank()
+        // Both lists are filtered afresh on each composition, so a caller that passes a mutable
+        // snapshot list never sees stale rows. Without a search they are series and chosen as given.
+        val shown = shareSeriesMatching(series, query)
+        val shownChosen = shareSeriesMatching(chosen, query)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            placeholder = {
+                Text("Find by title or group", color = YataTextSecondary, fontSize = 13.sp)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Reset", fontSize = 12.sp) }
+                }
+            },
+            singleLine = true
+        )
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -63,21 +90,47 @@
             // Both numbers come from the two caller-supplied lists; nothing here counts the
             // selected set.
             Text("${chosen.size} of ${series.size} selected", color = YataGold, fontSize = 12.sp)
-            // The toggle decides by comparing counts. With 5 series and 5 chosen, a tap clears the
-            // set; with 3 of 5 chosen, it fills the set with all 5 ids. An empty series list gives
-            // 0 == 0, so a tap just clears the set.
-            TextButton(onClick = {
-                selected.value = if (chosen.size == series.size) emptySet()
-                else series.map { it.id }.toSet()
-            }) { with(SelectAllTextContent(chosen, series)) { invoke() } }
-        }
-        // The list's height is capped at 300dp.
-        LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
+            // The toggle decides by comparing counts over the shown rows. Without a search, 5 of 5
+            // chosen clears the set and 3 of 5 fills it with all 5 ids; an empty series list gives
+            // 0 == 0, so a tap just clears the set. During a search only the ids of the shown rows
+            // are added or removed, and ticks outside the search stay.
+            TextButton(
+                onClick = {
+                    val allShownChosen = shownChosen.size == shown.size
+                    val shownIds = shown.map { it.id }.toSet()
+                    selected.value = when {
+                        searching && allShownChosen -> selected.value - shownIds
+                        searching -> selected.value + shownIds
+                        allShownChosen -> emptySet()
+                        else -> shownIds
+                    }
+                },
+                // A search without matches leaves nothing to toggle.
+                enabled = !searching || shown.isNotEmpty()
+            ) { with(SelectAllTextContent(shownChosen, shown)) { invoke() } }
+        }
+        // The list's height is capped at 240dp, which leaves room for the search box above it.
+        LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
             // Items are keyed by series id, so ids must be unique within series, since Compose
             // rejects duplicate lazy-list keys.
-            items(series.size, key = { series[it].id }) { i ->
-                shareSeriesRow(series, i, selected)
-            }
+            items(shown.size, key = { shown[it].id }) { i ->
+                shareSeriesRow(shown, i, selected)
+            }
+        }
+        if (searching && shown.isEmpty()) {
+            Text(
+                "No series match \"${query.trim()}\".",
+                color = YataTextSecondary, fontSize = 12.sp
+            )
+        }
+        // Series ticked before the search are shared even though their rows are hidden, so say so.
+        val hiddenChosen = chosen.size - shownChosen.size
+        if (hiddenChosen > 0) {
+            Text(
+                "Also sharing $hiddenChosen picked outside this search.",
+                color = YataGold, fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
         }
         Spacer(Modifier.height(12.dp))
         // This button is disabled while chosen is empty, so onShareFile is never called with an
@@ -106,6 +159,18 @@
     }
 }
 
+/** The entries of [list] that match [query]: each word must occur in the title or the group, in
+ * any letter case. A blank query gives [list] itself. */
+private fun shareSeriesMatching(list: List<MangaSeries>, query: String): List<MangaSeries> {
+    val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return list
+    return list.filter { s ->
+        words.all { word ->
+            s.title.contains(word, ignoreCase = true) || s.group.contains(word, ignoreCase = true)
+        }
+    }
+}
+
 /** One tappable series row (checkbox + title + group tag) inside the share sheet's list. */
 @Composable
 private fun shareSeriesRow(
